SaveBitmap can report success for a file that holds no picture. If no watermarked bitmap exists yet, it leaves an empty .jpg behind and then crashes. If JPEG compression fails, it returns the path of an empty file. Failures should return "" and leave no stray file.

SaveBitmap works in a fixed order. It creates the folder, creates a timestamped .jpg with createNewFile, and opens a FileOutputStream on it. Only then does it ask imageMap to compress into that stream. The returned path is set as soon as the file exists. Two failures slip through. If createBitmapForWatermark has not run, imageMap is null. The compress call then throws a NullPointerException, which the IOException handler does not catch. The caller crashes, and an empty file is left in FILEPATH. If Bitmap.compress returns false, its result is ignored. The method closes the stream and returns a path such as FILEPATH + "1700000000000.jpg" that points at a zero-byte file. The IOException branch already returns "", but it keeps whatever file it has already created.

The method already signals failure by returning "". The fix keeps that convention instead of throwing or changing the return type, so callers that test the path keep working. A missing imageMap is checked first, before the folder or file is touched, so nothing is created for a save that cannot happen. The compress result is kept. When it is false, the just-created file is deleted and filename goes back to "". The IOException branch also deletes the half-written file. The variable file1 is local to the try block, so that branch deletes through filepath, which is still in scope there.

Edge cases: when FILEPATH points below a plain file, createNewFile throws before anything exists. Deleting the missing path is harmless, and "" is still returned, so the existing failing-path test behaves as it does now. A successful save is unchanged: same name, same format, same quality, same returned path. The comment above the compress call claims that imageMap being null is the caller's problem, so it has to change to describe the new behaviour.

A test should call SaveBitmap while imageMap is null and expect "" instead of an exception. It should also check that the FILEPATH folder gained no new .jpg. The existing success and bad-directory cases should keep passing as they do.

@@ -87,6 +87,9 @@
 	 */
 	public static String SaveBitmap() {
 		String filename = "";
+		if (imageMap == null) {//还没有可保存的位图
+			return filename;
+		}
 		File file = new File(FILEPATH);
 		if (!file.exists()) {//创建文件夹
 			file.mkdirs();
@@ -104,16 +107,21 @@
 			BufferedOutputStream bos = new BufferedOutputStream(fs);
 			Bitmap.CompressFormat bitf = Bitmap.CompressFormat.JPEG;//如果使用jpgpng 要改相应的位图格式，如果想透明只能用png了
 			
-			// This saves whatever createBitmapForWatermark stored last, so that must have run
-			// first or imageMap is null. The JPEG output drops transparency. The data goes
-			// straight to fs, so bos is never written to.
-			imageMap.compress( bitf,100, fs);//Bitmap compress 方法
+			// This saves whatever createBitmapForWatermark stored last; if nothing was stored,
+			// "" is returned before any file is created. The JPEG output drops transparency.
+			// The data goes straight to fs, so bos is never written to.
+			boolean written = imageMap.compress( bitf,100, fs);//Bitmap compress 方法
 			
 			
 			fs.flush();
 			fs.close();
+			if (!written) {//压缩失败，删除空文件
+				file1.delete();
+				filename = "";
+			}
 		} catch (IOException e) {
 			Log.d("IOException", e.getMessage());
+			new File(filepath).delete();
 			filename = "";
 		} finally {
 			try {
